The SDK configuration can be pointed at another server through the `quarono.base_url` system property, but nothing else can be tuned at JVM start. The debug flag is hard-wired off, and the attribution retry limit is fixed at 3. The base URL override is also fragile. A value with a trailing slash yields double slashes in every request path, and an empty value leaves the SDK with no host.

Integrators should be able to switch debug mode on and change the retry limit the same way, through system properties read once per JVM. A sloppy base URL value should still produce working URLs. With no properties set, everything must behave exactly as today.

Right now `BASE_URL` comes straight from `System.getProperty("quarono.base_url", ...)` and is never cleaned. The endpoint constants are all absolute paths starting with a slash, such as "/app/api/v1/resolve", and the API client builds its prefix as `ChottuConfig.BASE_URL + "/app/api/v1/"`. So an override of "http://localhost:8080/" gives the prefix "http://localhost:8080//app/api/v1/". An override that is present but empty gives "/app/api/v1/", which has no scheme or host. Because `System.getProperty` with a default only falls back when the property is absent, an empty string goes through untouched.

The other two tunables are plain literals. `DEBUG = false` and `MAX_ATTRIBUTION_ATTEMPTS = 3` can only be changed by rebuilding the SDK. Someone chasing a deferred deep link or attribution problem cannot turn on diagnostics or allow more retries without shipping a custom build. The file already has one override mechanism, the system property read once at class initialisation. The natural move is to extend that same pattern to these two values rather than invent another channel. A setter on the public SDK entry point or a SharedPreferences key are alternatives, but both would touch other classes and stored state. These values are build-time style knobs, and a JVM property fits them.

For the base URL I plan to replace the inline `getProperty` call with a small private reader. It trims whitespace, strips any number of trailing slashes, and falls back to the existing default when nothing usable remains. The default moves into a private constant so both the reader and the comment refer to one value. The public `BASE_URL` name and type stay as they are.

I considered stripping only a single trailing slash, but "http://host//" is just as easy to type, so a loop is simpler and covers it. I will not touch anything else in the URL, such as a path segment the integrator might deliberately include. Only the join with the endpoint paths is at stake.

Some example values for the base URL. With no property set, `BASE_URL` stays "https://api.shortlinks.example", exactly as today. "http://localhost:8080/" becomes "http://localhost:8080", so the client prefix turns into "http://localhost:8080/app/api/v1/". A value of "  /  " or "" falls back to the default instead of yielding a hostless prefix.

For the retry limit, a second private reader parses an integer property, `quarono.max_attribution_attempts`, and falls back to 3 when the value is missing, unparsable, or below 1. A limit of 0 or less would make the counter check in the attribution flow probably never allow a first attempt, which is never what an integrator means. Some examples: "5" gives 5, "0" gives 3, "abc" gives 3, and " 7 " gives 7 because the value is trimmed before parsing.

`DEBUG` becomes `Boolean.getBoolean("quarono.debug")`, which is false unless the property equals "true", ignoring case. That keeps today's value when nothing is configured.

One consequence is worth stating. `DEBUG` and `MAX_ATTRIBUTION_ATTEMPTS` stop being compile-time constants. Comparisons and `if (DEBUG)` checks elsewhere still compile and behave the same with the defaults. Debug-only branches will no longer be folded away by the compiler, which is the price of a runtime switch. Usage inside a switch case label would break, and that is probably not how they are used, but it should be checked. The comment on `BASE_URL` and the Javadoc on the two changed constants need updating so they describe the override, the fallback rules, and the once-per-JVM read.

Tests should set each property before the class is first loaded, since the values are fixed at class initialisation. This probably means forked test JVMs or a fresh class loader per case. Cases to pin down:
- the default base URL with no property;
- single and multiple trailing slashes stripped;
- a blank value falling back to the default;
- retry limits of "5", "0", "-1" and "x";
- `DEBUG` for "true", "TRUE", "yes" and unset.

@@ -5,9 +5,12 @@
  */
 public class ChottuConfig {
 
+    private static final String DEFAULT_BASE_URL = "https://api.shortlinks.example";
+
     // Base URL for the API
     // The system property quarono.base_url points it elsewhere; it is read once per JVM.
-    public static final String BASE_URL = System.getProperty("quarono.base_url", "https://api.shortlinks.example");
+    // Surrounding whitespace and trailing slashes are dropped, and a blank value falls back to the default.
+    public static final String BASE_URL = readBaseUrl();
 
     // API Endpoints
     public static final String ANALYTICS_ENDPOINT = "/app/api/v1/device_ping";
@@ -86,12 +89,48 @@
     public static final String KEY_ATTRIBUTION_ATTEMPT_COUNT = "attribution_attempt_count";
 
     /**
-     * Maximum number of attribution retry attempts
+     * Maximum number of attribution retry attempts.
+     * Defaults to 3; the system property quarono.max_attribution_attempts overrides it with a
+     * positive integer. Like BASE_URL, it is read once per JVM.
      */
-    public static final int MAX_ATTRIBUTION_ATTEMPTS = 3;
+    public static final int MAX_ATTRIBUTION_ATTEMPTS = readPositiveInt("quarono.max_attribution_attempts", 3);
 
     /**
-     * Debug flag.
+     * Debug flag. Off unless the system property quarono.debug is set to "true" (case ignored);
+     * it is read once per JVM.
      */
-    public static final boolean DEBUG = false;
+    public static final boolean DEBUG = Boolean.getBoolean("quarono.debug");
+
+    /**
+     * Reads quarono.base_url, trimming whitespace and trailing slashes so that endpoint paths,
+     * which start with a slash, join without a double slash.
+     */
+    private static String readBaseUrl() {
+        String value = System.getProperty("quarono.base_url");
+        if (value == null) {
+            return DEFAULT_BASE_URL;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? DEFAULT_BASE_URL : value;
+    }
+
+    /**
+     * Reads a positive integer system property, falling back to the default when it is missing,
+     * malformed or below 1.
+     */
+    private static int readPositiveInt(String property, int defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 1 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
